The native express loader always asks for ads with the same fixed image size and never says how large the express view itself should be. A screen with a narrow column or a wide banner area therefore cannot get a template laid out for its space. Let the code that owns the loader choose the express view size in dp, leaving the request as it is when no size is chosen.

The slot built in loadAd carries a code id, an accepted image size of 640 by 320 and an ad count of one. All the sizes are literals, and the only one sent describes the image material. An express ad is a template that the SDK lays out itself, and the builder has a separate setting for that, setExpressViewAcceptedSize, which takes dp. Nothing here calls it, so the layout size is left entirely to the SDK and the host has no say in it.

I want the size to be state on the adapter, read when the slot is built. The loadAd signature is an override, so adding parameters there would pull the base class and probably the sibling loaders into something only express templates need. A constructor argument is the other candidate, but the plugin creates this class with new NativeExpressAdapter(data), and a size fixed at construction could not follow a layout that changes between loads. A method called setExpressViewSize keeps that construction valid and lets each load pick up the latest choice. I leave the image size alone, because it answers a different question and changing it would alter requests for everybody.

The default has to stay neutral. Both new fields start at zero, and the express size goes to the builder only when the width is above zero. With no size chosen, the slot for a given code id is still built from 640, 320 and a count of one, exactly as at present. If the owner chooses 360 by 0, the present lines have no way to express that, while the new ones make the same slot and also pass 360 and 0 as the accepted view size. A zero height is the SDK's way of letting the template decide its own height, so I allow it and say so in the comment. That convention is worth confirming on a device with a real code id.

A width of zero doubles as the way back to the default, and any height given with it is ignored. Negative values and NaN make no sense as a size, so the setter rejects them with an IllegalArgumentException before it stores anything. I write the test as a negated comparison because NaN fails every ordered comparison: a width of -1 and a width of NaN are both refused, and the earlier size stays in place. The fields are private so that this check cannot be bypassed.

The choice affects only later loadAd calls, since an ad already requested has its slot built. A test should pin down three things: an untouched adapter sends no express size, 360 by 0 reaches the slot on the next load, and a rejected value leaves the previous size in force. Setting zero width after 360 should also bring back the plain request.

@@ -58,6 +58,12 @@
     * precondition for createState.
     */
    public TTNativeExpressAd expressAd;
+   /**
+    * Requested express view size in dp, set through setExpressViewSize. A width of 0 means that no
+    * size was chosen, and the request then carries none.
+    */
+   private float expressViewWidth = 0.0F;
+   private float expressViewHeight = 0.0F;
    public final TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
    public final TTAdNative.NativeExpressAdListener loadListener;
 
@@ -291,7 +297,13 @@
       // loadListener, so returning true only means the request was issued.
       this.adNative = TTAdSdk.getAdManager().createAdNative(context);
       // Requests a single ad with an accepted image size of 640×320.
-      AdSlot slot = (new AdSlot.Builder()).setCodeId(codeId).setImageAcceptedSize(640, 320).setAdCount(1).build();
+      AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(codeId).setImageAcceptedSize(640, 320).setAdCount(1);
+      // The template size is sent only when the owner has chosen one.
+      if (this.expressViewWidth > 0.0F) {
+         builder.setExpressViewAcceptedSize(this.expressViewWidth, this.expressViewHeight);
+      }
+
+      AdSlot slot = builder.build();
       TTAdNative nativeLoader = this.adNative;
       if (nativeLoader != null) {
          nativeLoader.loadNativeExpressAd(slot, this.loadListener);
@@ -299,6 +311,21 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Chooses the express view size in dp for later loadAd calls; an ad already requested keeps its
+    * size. A height of 0 lets the template decide its own height. A width of 0 goes back to
+    * sending no size, whatever the height.
+    */
+   public void setExpressViewSize(float widthDp, float heightDp) {
+      // Negated comparisons, so that NaN is rejected as well.
+      if (!(widthDp >= 0.0F) || !(heightDp >= 0.0F)) {
+         throw new IllegalArgumentException("Invalid express view size: " + widthDp + "x" + heightDp);
+      }
+
+      this.expressViewWidth = widthDp;
+      this.expressViewHeight = heightDp;
    }
 
    @Override
